The three sleep routines on this class are copies of one another, and all of them swallow InterruptedException. An interrupt cuts the sleep short with nothing to show for it: the requested time is not honoured, and the thread's interrupt status is cleared. A loop that paces itself with these sleeps therefore runs early, and code that interrupts the thread to stop it cannot rely on the status still being set afterwards. I want every sleep to last the full requested time even when interrupted, with the interrupt status restored when the sleep returns. I also want the duplicated code reduced to one shared implementation.

Today sleepMillis, sleepMillisRetry and sleepMillisBackup have identical bodies. Each returns at once for a non-positive argument. For a multiple of 10 ms it calls Thread.sleep twice, once with millis - 1 and once with 1. Otherwise it calls Thread.sleep(millis) once. Every Thread.sleep sits in its own try with an empty catch for InterruptedException. The class comment says as much: three identical sleep routines that swallow interruptions.

Swallowing is where the trouble starts. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt flag. The empty catch discards the only record of the interrupt. The second problem is timing. Once the first sleep is interrupted, the method goes straight to the 1 ms sleep or returns, so the caller gets far less time than it asked for. Take sleepMillis(20) interrupted 5 ms in. Thread.sleep(19) throws at about 5 ms, the catch does nothing, Thread.sleep(1) runs normally because the flag is now clear, and the call returns after roughly 6 ms. The flag is clear, so the caller cannot tell anything happened.

The duplication is the third problem. Fixing one copy leaves the other two wrong, and the names Retry and Backup suggest differences that the code does not have. I want one private body that all three delegate to. I keep the public names and signatures, because other code may call any of them.

Two policies for an interrupt are reasonable. One is the usual idiom: restore the flag and return at once. The other is to finish the requested time and restore the flag on the way out. These routines pace per-tick work, and their durations are short. Returning early would shorten a tick, which is exactly the timing fault I am trying to remove. Finishing the sleep delays a shutdown request by at most the remaining milliseconds, and that request is not lost because the flag is set again. So I choose to sleep the full time and then re-assert the interrupt.

The structure has two levels. The shared body keeps the current outline: the same millis <= 0L early return, and the same split into millis - 1 and 1 for multiples of 10. I pull the 10 into a named constant, so the rule reads the same everywhere and the comment about splitting stays true. Each part goes through a helper, sleepSlice, which sleeps one span and reports whether it saw an interrupt. The body ORs those reports together. After both parts, it calls Thread.currentThread().interrupt() if either part was interrupted.

Restoring the flag only at the very end is deliberate. If I restored it inside the first slice's catch, the 1 ms slice's Thread.sleep would throw immediately, and the split would silently become one sleep. Re-asserting the flag inside the loop would be worse: every further Thread.sleep would throw at once and the loop would spin until the deadline. Clearing by the exception and re-asserting once on exit avoids both.

Inside sleepSlice I fix a deadline from System.nanoTime() when the slice starts, then call Thread.sleep with the remaining whole milliseconds. If Thread.sleep returns normally, the loop breaks at once. On the normal path there is therefore exactly one Thread.sleep call per slice with the same argument as today: sleepMillis(7) still makes one Thread.sleep(7), and sleepMillis(20) still makes Thread.sleep(19) then Thread.sleep(1). I decided against re-reading the clock after a normal return. Scheduler and clock jitter could leave a nanosecond or so "remaining", and rounding that up would add a spurious extra millisecond sleep to uninterrupted calls.

After an interrupt, I compute the nanoseconds left. If none are left, the slice ends. Otherwise I round up to whole milliseconds and sleep again. Rounding up keeps the total at least as long as requested, which matters for pacing. Rounding down could turn 0.6 ms into a Thread.sleep(0), which returns at once. Using nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock changes. Comparing by subtraction (deadline - nanoTime) stays correct even if the addition wrapped.

Overflow is the one arithmetic edge case. millis * 1_000_000 overflows for absurdly large values. I cap the span at Long.MAX_VALUE / (2 * nanosPerMilli) milliseconds before multiplying. That keeps the span below 2^62 ns, so the difference against nanoTime always fits in a long. The cap is well over a century, so it has no practical effect. It only matters for the remainder after an interrupt. The first Thread.sleep still receives the caller's full value unchanged.

Another edge case is a thread that is already interrupted on entry. Thread.sleep throws at once, the flag is cleared, the slice records the interrupt, computes nearly the full span as remaining, and sleeps it. The flag is set again on exit. Today the same call would sleep 1 ms (for a multiple of 10) or not at all, and return with the flag cleared. With the new lines it sleeps the requested time, and the flag is still set on return. Arguments of zero or less still return immediately without touching the flag.

Nothing else in the class depends on these bodies. parseRadix, flushConnections and moveEntity do not call the sleeps, and the ErrorWrapper2 wrapping they use is untouched. The sleeps never wrapped anything and still do not. The class javadoc has to change in two spots: the description of "three identical sleep routines" and the closing claim that they swallow interruptions. Both become false. The inline comment about the 10 ms split moves into the javadoc of sleepMillis, and Retry and Backup get short comments saying they behave the same. The new fields and helpers are package-private or private static and add nothing to the public surface.

Since the sleeps do not take the guard or flag arguments the other methods use, the delegates stay one line each. Collapsing them removes the three-way copy entirely, and future changes to the timing rule happen in one place.

A test should pin down four things. First, with no interrupt, each of the three public methods still returns after at least the requested time and leaves the flag clear. Second, a thread interrupted from another thread partway through sleepMillis(20) or sleepMillisBackup(50) still spends at least the requested time in total and has Thread.interrupted() true on return. Third, a thread interrupted before calling sleepMillisRetry(10) sleeps at least 10 ms and keeps the flag. Fourth, sleepMillis(0) and sleepMillis(-5) return at once without changing the flag. The timing assertions should be lower bounds only, to stay robust on loaded machines.

@@ -1,11 +1,12 @@
 /**
- * Gathers per-tick helpers: a radix integer parser, three identical sleep routines, a flush of the
- * effects device and renderer, and moveEntity, which advances an Actor toward the last entry of
- * its path. moveEntity reads and writes the actor's fields only through fixed multipliers. It
- * picks a movement animation from the turn angle and a speed from the path length and flags, then
- * moves each axis toward the target without overshooting. parseRadix, flushConnections and
- * moveEntity rethrow RuntimeExceptions through ErrorWrapper2.wrap, while the sleep routines
- * swallow interruptions.
+ * Gathers per-tick helpers: a radix integer parser, three sleep routines sharing one body, a flush
+ * of the effects device and renderer, and moveEntity, which advances an Actor toward the last
+ * entry of its path. moveEntity reads and writes the actor's fields only through fixed
+ * multipliers. It picks a movement animation from the turn angle and a speed from the path length
+ * and flags, then moves each axis toward the target without overshooting. parseRadix,
+ * flushConnections and moveEntity rethrow RuntimeExceptions through ErrorWrapper2.wrap. The sleep
+ * routines sleep for the full requested time even when interrupted, and set the thread's
+ * interrupt status again before returning if an interruption arrived.
  */
 public class NumberParser {
 	static SampleRate effectsDevice;
@@ -14,6 +15,9 @@
 	final static int shiftBits = 8;
 	public static final int maxRadix = 36;
 	public static final int maxStates = 49;
+	// Sleeps that are a multiple of this many milliseconds are split into two calls.
+	final static long splitPeriod = 10L;
+	final static long nanosPerMilli = 1000000L;
 
 	/**
 	 * Accepts radix 2 to 36, an optional leading '-' and, only when allowPlus is true, a leading
@@ -92,52 +96,20 @@
 					+ ')');
 		}
 	}	
-	// Sleeps that are a multiple of 10 ms are split into two calls.
+	/**
+	 * Sleeps for millis milliseconds. A value of 0 or less returns at once. A multiple of 10 ms is
+	 * split into a sleep of millis - 1 and one of 1 ms. An interruption does not cut the sleep
+	 * short: the rest of the time is still slept, and the thread's interrupt status is set again
+	 * before returning so that the caller can see it.
+	 */
 	public static final void sleepMillis(long millis) {
-		if(millis <= 0L)
-			return;
-		if(millis % 10L == 0L) {
-			long subMillis = millis - 1L;
-			try {
-				Thread.sleep(subMillis);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-		} else {
-			try {
-				Thread.sleep(millis);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-		}
+		sleepThrough(millis);
 	}	
+	/**
+	 * Same as sleepMillis.
+	 */
 	public static final void sleepMillisRetry(long millis) {
-		if(millis <= 0L)
-			return;
-		if(millis % 10L == 0L) {
-			long subMillis = millis - 1L;
-			try {
-				Thread.sleep(subMillis);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-		} else {
-			try {
-				Thread.sleep(millis);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-		}
+		sleepThrough(millis);
 	}
 	/**
 	 * Flushes whichever of effectsDevice and renderer exist. A flag other than 3 throws only when at
@@ -162,28 +134,11 @@
 					+ ')');
 		}
 	}
+	/**
+	 * Same as sleepMillis.
+	 */
 	public static final void sleepMillisBackup(long millis) {
-		if(millis <= 0L)
-			return;
-		if(millis % 10L == 0L) {
-			long subMillis = millis - 1L;
-			try {
-				Thread.sleep(subMillis);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-		} else {
-			try {
-				Thread.sleep(millis);
-			} catch (InterruptedException interruptedException) {
-				/* empty */
-			}
-		}
+		sleepThrough(millis);
 	}
 	/**
 	 * Advances the actor for one tick toward the last entry of its path. Many steps check flag,
@@ -435,6 +390,52 @@
 		}
 	}
 	/**
+	 * Shared body of the three sleep routines. The interrupt status is restored only after both
+	 * parts of a split sleep, so an interruption in the first part does not make the second part
+	 * throw at once.
+	 */
+	private static void sleepThrough(long millis) {
+		if(millis <= 0L)
+			return;
+		boolean interrupted = false;
+		if(millis % splitPeriod == 0L) {
+			long subMillis = millis - 1L;
+			interrupted |= sleepSlice(subMillis);
+			interrupted |= sleepSlice(1L);
+		} else {
+			interrupted = sleepSlice(millis);
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	/**
+	 * Sleeps for millis milliseconds, sleeping again for the time left, rounded up, after each
+	 * interruption. Without an interruption this is one Thread.sleep(millis). Returns whether an
+	 * interruption arrived; the interrupt status itself is left cleared.
+	 */
+	private static boolean sleepSlice(long millis) {
+		boolean interrupted = false;
+		// The span is capped so that the deadline difference always fits in a long; the cap only
+		// affects the time slept after an interruption.
+		long span = Math.min(millis, Long.MAX_VALUE / (2L * nanosPerMilli)) * nanosPerMilli;
+		long deadline = System.nanoTime() + span;
+		long remaining = millis;
+		while(remaining > 0L) {
+			try {
+				Thread.sleep(remaining);
+				break;
+			} catch (InterruptedException interruptedException) {
+				interrupted = true;
+			}
+			long left = deadline - System.nanoTime();
+			if(left <= 0L)
+				remaining = 0L;
+			else
+				remaining = (left + nanosPerMilli - 1L) / nanosPerMilli;
+		}
+		return interrupted;
+	}
+	/**
 	 * Construction always fails, because new Error() is not a RuntimeException and the catch does
 	 * not run.
 	 */
